BigImageDialog shows a countdown to the popup's end time, but nothing happens when that time arrives. The popup stays on screen, still offering a promotion that is already over, until the user closes it or taps the image. A caller of newInstance should be able to ask for the dialog to close by itself at the end time. This must also work when the end passes while the app is in the background, or before the dialog opens. An automatic close must not be reported as a user action. The behaviour is off unless requested, so existing callers keep today's popup.

The end time in the model currently drives only the countdown. When endTime is null, countDownView is hidden. Otherwise setTime receives endAt minus System.currentTimeMillis(), and the dialog does nothing further with that moment. The next thing onViewCreated does is wire ivClose, whose listener calls dismissAllowingStateLoss(). In this class, the only other thing that dismisses the popup is a click on the image.

The gap is easiest to see with numbers. Suppose endAt is 1,000,000 and the dialog opens when the clock reads 940,000. The countdown gets 60,000 milliseconds, and when the clock passes 1,000,000 the popup is still open. If it opens at 1,005,000 instead, setTime gets -5,000 and the popup still appears and stays until somebody closes it.

I want closing at the end to be a choice made by the caller, because some popups may sensibly stay readable after their end. PopupManager calls BigImageDialog.newInstance(popup) and then show, and that call should keep getting a dialog that waits for the user. So newInstance gains a second parameter, closeAtEnd, which defaults to false. I also mark the function @JvmOverloads, so that any Java code calling the one-argument form through the companion still finds it.

The choice has to travel in the arguments Bundle next to the model, not in a field set on the new dialog. Android can recreate a fragment with its no-argument constructor and restore its arguments, for example after a configuration change. A plain field would be lost at that point, and the recreated popup would silently stop closing itself. The Bundle entry has its own key, CLOSE_AT_END_PARAM, and POPUP_PARAM keeps its present value.

In onViewCreated, I reduce the option and the end time to one nullable value, closeAt. It holds endTime when the option is set and null otherwise. A model without an end time therefore never closes itself, even if the caller asked for it, which matches the hidden countdown. A dialog built with the bare constructor has no arguments, so the comparison with true fails and closeAt stays null there too.

The obvious alternative is to hook into countDownView and close when it reaches zero. I only see setTime and visibility used on that view here, so whether it reports its end would still have to be checked. Even if it does, I would rather not make closing depend on how a widget ticks or on whether it keeps ticking in the background. A Runnable posted on the root view, checked against endAt, needs nothing from the widget.

The check itself is small. closeOrWait computes the remaining time from closeAt and the current clock. If the result is above zero, it posts closeRunnable again with that delay; otherwise it calls dismissAllowingStateLoss(). Reading the clock again each time the Runnable fires matters, because postDelayed counts uptime while endAt is compared with wall-clock time. If the device clock is set back in the meantime, the Runnable finds time remaining and waits again instead of closing too early.

The lifecycle decides where the check starts and stops. onStart posts the first check, and a new onStop override removes any pending one before calling super. While the app is in the background no callback is waiting, and on return onStart checks the clock afresh. If the end passed in the meantime, the popup closes as soon as that check runs. The same removal covers the user closing the popup early, since a dismissed fragment goes through onStop and leaves no Runnable on the old view.

I post the first check instead of calling closeOrWait directly from onStart. With an end time that has already passed, a direct call would dismiss the dialog while it is still being started. Posting lets the start finish and keeps a single path for both cases. The cost is that an expired popup may be visible for an instant before it goes. I accept that, because a caller who wants to avoid it altogether can decide not to open the dialog in the first place.

With the option set, the earlier examples behave differently. Opened at 940,000 with endAt 1,000,000, the first check finds about 60,000 milliseconds left and posts a delay of that length; the next one finds zero or less and dismisses. Opened at 1,005,000, the first check computes roughly -5,000 and dismisses at once. At exactly 1,000,000 the remaining time is 0, which is not above zero, so the dialog closes at the end time itself. Without the option, closeAt is null, closeOrWait is never posted, and setTime still receives the same values as before.

An automatic close only calls dismissAllowingStateLoss(). It does not send the user action that an image click reports, nor the auto-track call for a clicked view, because nobody clicked anything. Counting expiries as clicks would distort the popup's figures. The state-loss variant is already what the close button uses, so the dialog keeps one way of going away.

Some comments have to follow the behaviour. The class comment should say that the popup can close at its end time, the onStart comment should mention the check, and the newInstance comment should describe the new parameter and its default. It is also worth stating there that an end time in the past closes the popup right after it opens, since a caller could otherwise be surprised by it.

Tests should pin down the default first: a dialog from newInstance(popup) with an end time in the past stays open. With closeAtEnd set, a future end time should keep the dialog open until the clock reaches it, a past one should close it once the main looper has run, and a missing one should leave it open. Two lifecycle cases deserve their own tests: stopping before the end and starting after it must close the popup, and a recreated dialog must still honour the option. A final test should confirm that no user action is tracked when the popup closes by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image popup described by a PopupCrepe passed in through the fragment
  * arguments by newInstance. onViewCreated reads that model and sizes the image to its aspect
- * ratio. It starts a countdown when an end time is present. It also wires close and image clicks.
+ * ratio. It starts a countdown when an end time is present, and closes the popup at that time if
+ * newInstance was asked to do so. It also wires close and image clicks.
  * A click on the image follows the model's deeplink, dismisses the popup and reports a user action
  * with the popup id and type.
  */
@@ -38,6 +39,9 @@
     /**
      * The window takes the full screen width and the parent's full height, unlike the other
      * dialogs that wrap their content.
+     *
+     * When the popup has to close at its end time, every start checks the clock again. An end that
+     * passed while the dialog was stopped therefore closes it on return.
      */
     override fun onStart() {
         super.onStart()
@@ -48,6 +52,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        // The check is posted, not called, so that an end time in the past does not dismiss the
+        // dialog while it is still starting.
+        if (closeAt != null) {
+            mBinding.root.post(closeRunnable)
+        }
+    }
+
+    /**
+     * No check stays pending while the dialog is stopped or after it is dismissed.
+     */
+    override fun onStop() {
+        mBinding.root.removeCallbacks(closeRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +100,10 @@
             mBinding.countDownView.setTime((model?.content?.endAt
                     ?: 0L) - System.currentTimeMillis())
         }
+        // Without the option or without an end time, closeAt is null and only the user closes the
+        // popup.
+        val closeAtEnd = arguments?.getBoolean(CLOSE_AT_END_PARAM) == true
+        closeAt = if (closeAtEnd) endTime else null
 
         mBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -106,19 +127,51 @@
         }
     }
 
+    /**
+     * Dismisses the popup once closeAt is reached, or waits for the time that is left. The clock is
+     * read on every run, because the posted delay counts uptime and closeAt is wall-clock time.
+     * Nobody clicked anything here, so no user action is reported.
+     */
+    private fun closeOrWait() {
+        val endsAt = closeAt ?: return
+        val remaining = endsAt - System.currentTimeMillis()
+        if (remaining > 0L) {
+            mBinding.root.postDelayed(closeRunnable, remaining)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     lateinit var mBinding: DialogBigImageBinding
+
+    // The time in milliseconds at which the popup closes itself, or null when it never does.
+    private var closeAt: Long? = null
+
+    private val closeRunnable = Runnable { closeOrWait() }
 
     companion object {
         const val POPUP_PARAM = "big_image_params"
 
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        private const val CLOSE_AT_END_PARAM = "big_image_close_at_end"
+
         /**
          * This factory is what places the model in the arguments under POPUP_PARAM. A dialog built
          * with the bare constructor loads no image and hides the countdown.
+         *
+         * With closeAtEnd the popup closes itself when its end time is reached. If that time has
+         * already passed, it closes right after opening. A popup without an end time stays open
+         * either way. By default the popup stays until the user closes it.
          */
-        fun newInstance(popupCrepe: PopupCrepe): BigImageDialog {
+        @JvmOverloads
+        fun newInstance(
+                popupCrepe: PopupCrepe,
+                closeAtEnd: Boolean = false
+        ): BigImageDialog {
             val dialog = BigImageDialog()
             val bundle = Bundle()
             bundle.putSerializable(POPUP_PARAM, popupCrepe)
+            bundle.putBoolean(CLOSE_AT_END_PARAM, closeAtEnd)
             dialog.arguments = bundle
             return dialog
         }
